The main menu click handler repeats the same three-line block five times to open the category screens. Each block differs only in the target screen and an arbitrary local variable name (i3, i4, i5, ipl, i6). This makes the switch hard to scan. Reordering or adding a category means copying yet another block, and it is easy to pair a position with the wrong screen. I'd like the position-to-screen mapping to be stated once, in menu order, so it can be read at a glance. Every position must open exactly the same screen as today, and share, feedback and unmatched positions must behave as before.

Today `onItemClick` switches on the tapped position. Cases 0 through 4 each build an `Intent` from `mainActivity` to a category class, start it, and break. The targets are `News`, `Entertainment`, `WorldTV`, `Sports` and `HDChannel`. The five blocks are identical apart from the class literal and the throwaway variable name. The name `ipl` for the `Sports` intent breaks the numbering that the other four names follow. The actual information in those twenty lines is a single ordered list of five screens, and the switch hides it.

I want that list to exist as data. A `private static final Class<?>[] CATEGORY_SCREENS` in menu order makes the index of each entry the position that opens it. The five cases then collapse into stacked labels `case 0:` through `case 4:` sharing one body that starts `new Intent(mainActivity, CATEGORY_SCREENS[position])`. `Intent(Context, Class<?>)` is the constructor the code already calls, so nothing new is needed from the platform and no import changes.

One alternative is to drop the case labels and guard with a range check against `CATEGORY_SCREENS.length` before the switch. That would let the array alone decide how many categories exist. However, it also splits the dispatch into two mechanisms. Positions 5 and 6 are hard-wired in the switch, so the array length and those case numbers would have to agree silently. Keeping the labels in the switch keeps every position visible in one place. The labels also bound `position` to 0..4 before it is used as an index, so an out-of-range value can never reach the array access. Another option is a small helper method taking a class, but it would still leave five case bodies and five class literals scattered through the switch. The array makes the order itself the thing you read.

On edge cases, `RecyclerView.NO_POSITION` (-1) and any position above 6 still match no label and do nothing, exactly as the class comment promises. They never touch the array, so no `ArrayIndexOutOfBoundsException` can appear. The share case and the feedback case stay as they are. That includes the chooser, the `resolveActivity` check with its early `return`, and the toast fallback. Their position numbers stay 5 and 6.

Here are two worked values. With position 2, the present code reaches `case 2`, builds `i5` for `WorldTV.class` and starts it. Under the new code, position 2 falls through the stacked labels and `CATEGORY_SCREENS[2]` is `WorldTV.class`, so the same activity starts. With position 3, the present code starts `Sports` through `ipl`. In the new array, index 3 is `Sports.class`, so the result is again unchanged. The order in the array must be exactly `News`, `Entertainment`, `WorldTV`, `Sports`, `HDChannel` for this to hold, and I will write it in that order with a comment saying index equals menu position.

Making the array `static` means the five class literals are resolved when `MainMenuClickListener` is initialised, rather than on first tap. These are plain activity classes in the same package, and `MainActivity` constructs this listener once when it sets up its `RecyclerView`. Loading them a little earlier has no observable effect. The `Class<?>[]` wildcard type avoids raw-type warnings and matches what the `Intent` constructor accepts.

The header comment still says positions 0 to 4 open the five category screens, which remains true. I will extend it to point at the table so the next person knows where to look, and the comment over the array states the ordering contract. Adding a category later means appending to the array and adding one label. Because 5 and 6 are taken, that would also mean renumbering share and feedback, which the menu adapter presumably mirrors. That is a change to the menu layout, not to this refactor.

A test should drive `onItemClick` with each position from 0 to 4 and assert the component class of the started intent, pinning the table order. Positions -1 and 7 should assert that nothing is started. Position 5 should still produce a chooser wrapping an `ACTION_SEND` intent, and position 6 should still produce an `ACTION_SENDTO` intent with a `mailto:` URI.

@@ -1,6 +1,7 @@
 /*
  * Maps a tapped main-menu position to an action on the MainActivity this listener was built with.
- * Positions 0 to 4 open the five category screens, 5 opens a share chooser with a promotional
+ * Positions 0 to 4 open the five category screens listed, in menu order, in CATEGORY_SCREENS;
+ * 5 opens a share chooser with a promotional
  * text, and 6 starts a feedback email. Any other position, including RecyclerView.NO_POSITION
  * (-1), matches no case and does nothing.
  */
@@ -15,6 +16,15 @@
 class MainMenuClickListener implements MainActivity.MainItemClickListener {
     final MainActivity mainActivity;
 
+    // Category screens in menu order: the index of each entry is the menu position that opens it.
+    private static final Class<?>[] CATEGORY_SCREENS = {
+            News.class,
+            Entertainment.class,
+            WorldTV.class,
+            Sports.class,
+            HDChannel.class
+    };
+
     MainMenuClickListener(MainActivity mactivity) {
         mainActivity = mactivity;
     }
@@ -23,24 +33,12 @@
     public void onItemClick(View view, int position) {
         switch (position) {
             case 0:
-                Intent i3 = new Intent(mainActivity, News.class);
-                mainActivity.startActivity(i3);
-                break;
             case 1:
-                Intent i4 = new Intent(mainActivity, Entertainment.class);
-                mainActivity.startActivity(i4);
-                break;
             case 2:
-                Intent i5 = new Intent(mainActivity, WorldTV.class);
-                mainActivity.startActivity(i5);
-                break;
             case 3:
-                Intent ipl = new Intent(mainActivity, Sports.class);
-                mainActivity.startActivity(ipl);
-                break;
             case 4:
-                Intent i6 = new Intent(mainActivity, HDChannel.class);
-                mainActivity.startActivity(i6);
+                // The labels above bound position to the indices of CATEGORY_SCREENS.
+                mainActivity.startActivity(new Intent(mainActivity, CATEGORY_SCREENS[position]));
                 break;
             case 5:
                 // createChooser shows the app picker every time, even if the user has set a
